Tapping the answer card's more-options button twice in quick succession can open two options menus on top of each other. Each click shows its own menu and ignores any that is already up, so the user closes one and finds an identical one underneath, still offering actions on the same answer. However many clicks a button's listener receives, it should leave at most one menu open. A click that arrives while a menu is showing should replace that menu with a fresh one. Single taps, menu contents and item handling must stay as they are.

Every call to onClick builds a PopupMenu in a local variable, gives it an AnswerMenuListener and calls show() on it. Once the method returns, the listener object has no record of that menu. The next call therefore cannot tell whether an earlier menu is still up, and it shows another one regardless.

Normally an open popup takes the touches, so a second click on the button looks impossible. There is a short gap, though: a second tap can already be on its way to the button's own window before the popup is ready to receive it. Two clicks then run one after the other on the same listener, and both reach show(). Both popups hang from the same moreOptionsButton, so they cover each other and the user sees what looks like a single menu that refuses to close.

Take two quick taps under the present lines. The first click shows menu A and the second shows menu B over it. Touching outside closes B and leaves A, complete with its own AnswerMenuListener for the same answer. With the new lines the first click shows A and stores it in openMenu. The second click calls closeOpenMenu(), which dismisses A, and then it shows B and stores that. One touch outside closes B, openMenu goes back to null, and nothing is left behind. For a tap, a dismissal and a later tap, the outcome is the same as today, because openMenu is already null when the second click arrives.

I considered ignoring a click while a menu is open, which would spare a double tap the brief swap from A to B. The trouble is what happens if the reference ever goes stale: if a dismissal were not reported for some reason, the button would stop responding for the rest of that listener's life. With replacement, the worst a stale reference can cause is a redundant dismiss() before a new menu appears. It also suits the existing rule that a menu is built and inflated on every click, so I don't have to reuse an old menu whose items have already been stripped. A time-based debounce would be weaker still, since it guesses at an interval instead of looking at whether a menu is actually open.

The reference has to be released when the user closes the menu or picks an item, otherwise the listener would hold on to a finished popup. PopupMenu's dismiss callback is the natural place for that. The callback clears openMenu only if it still points at the menu being dismissed. closeOpenMenu() sets the field to null before it calls dismiss(), so even if the notification for A came after B had been stored, it could not wipe out the reference to B.

I store the menu only after show() returns. If show() throws, the field stays null and doesn't name a menu that never appeared. Clicks and popup callbacks both run on the main thread, so the field needs no synchronization. It is private and not final, unlike the public fields around it, because it is working state and not something handed in through the constructor. The constructor keeps its signature, so AnswerDetailObserver goes on creating the listener exactly as it does now.

The guarantee covers one listener object. AnswerDetailObserver attaches a new AnswerOptionsClickListener when it sets up the button, so if the answer data were delivered again between two taps, the second tap would go to a listener that knows nothing of the first menu. That is a much narrower case than a plain double tap, and handling it would mean keeping state on the view or in the observer, so I leave it out. The file's opening comment should mention the one-menu rule, since it describes what the listener does on a click.

A test should call onClick twice without dismissing anything and check that the first menu is dismissed and only the second is showing. It should also dismiss a menu, click again and see a new one open. A third case worth pinning is a late dismiss callback for the first menu arriving after the second is stored: a further click must still close the second.

@@ -2,7 +2,8 @@
  * Opens a popup menu anchored on the answer card's more-options button. It compares the answer
  * author's id with the user id string that AnswerDetailObserver passes in, and strips the
  * author-only items for anyone else. It always strips the mark-best item, then hands menu clicks
- * to AnswerMenuListener with the same fragment and answer.
+ * to AnswerMenuListener with the same fragment and answer. At most one menu per listener is open
+ * at a time: a click that arrives while a menu is still showing closes it and opens a fresh one.
  */
 package app.torlador.listeners;
 
@@ -28,6 +29,11 @@
      * Logged-in user id as a string, for example "42", compared as text with the author's id.
      */
     public final String userId;
+    /**
+     * The menu this listener is showing now, or null when none is open. Only touched on the main
+     * thread, by clicks and by the menu's own dismiss callback.
+     */
+    private PopupMenu openMenu;
 
     public AnswerOptionsClickListener(AnswerDetailFragment fragment, PostItemBinding2 postItemBinding2,
                                Answer answer, String userId) {
@@ -48,6 +54,9 @@
         Intrinsics.checkNotNullParameter(binding2, "$this_apply");
         Intrinsics.checkNotNullParameter(it, "$answer");
         Intrinsics.checkNotNullParameter(userId, "$userId");
+        // A quick double tap can deliver a second click before the first menu takes the touches,
+        // so close that menu first instead of stacking another one on top of it.
+        closeOpenMenu();
         // A new menu is built and inflated on every click, so items removed below never carry over
         // to the next click.
         final PopupMenu popupMenu = new PopupMenu(this$0.getBinding().root.getContext(), binding2.moreOptionsButton);
@@ -66,7 +75,27 @@
         // Mark-best is removed for every user, whoever wrote the answer.
         popupMenu.getMenu().removeItem(R.id.miMarkBest);
         popupMenu.setOnMenuItemClickListener(new AnswerMenuListener(this$0,it));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from a replaced menu must not clear the one that replaced it.
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
         popupMenu.show();
+        // Stored only once it is really showing, so a failed show() leaves no menu recorded.
+        openMenu = popupMenu;
+    }
+
+    /*** Dismisses the menu left open by an earlier click, if there is one ***/
+    private void closeOpenMenu() {
+        final PopupMenu menu = openMenu;
+        if (menu != null) {
+            openMenu = null;
+            menu.dismiss();
+        }
     }
 
 }
